SdiControlCode.isKnownCode accepts 0 as a known control code, although 0 is only the number carried by the Undefined placeholder and names no control. A property code of 0 can therefore be taken for a control the camera offers. SdiControlCode.fromCode has the matching gap: it returns Undefined for 0 silently, while any other code without a constant gets a warning. We want isKnownCode to answer false for 0, and fromCode to log its usual unknown-code warning for 0 while still returning Undefined. Results for every real control code and for unlisted codes must stay as they are.

The enum opens with Undefined, declared with code 0, and it sits among the real controls as an ordinary constant. Both isKnownCode and fromCode loop over values() and compare getCode() with the argument, and neither loop treats Undefined differently from S1Button or any other entry. That is the whole cause: the value that exists to say "there is no such control" is itself something the lookup can find.

In isKnownCode the effect is a wrong answer. With 0 as input, the first constant visited is Undefined, its code equals 0, and the method returns true before it ever consults ListenerRegistry.isEnabledFor. With 0xD2C1 the loop skips Undefined, matches S1Button and returns true, which is right. After the change 0 gives false and 0xD2C1 still gives true. DevicePropInfo uses this method as the condition of an else-if on a code, so at present a 0 that gets that far enters the control-code branch; afterwards it falls through to whatever follows, which is presumably the handling for codes that are not controls. That still deserves a look before merging.

In fromCode the returned value is already correct, but it is reached the wrong way. For 0xD2C0 no constant matches, the "unknown code" warning is logged and Undefined comes back. For 0 the loop finds Undefined as if it were a genuine match and returns it with no message. The two inputs are the same situation, a code with no control behind it, and only one of them leaves a trace. Once the placeholder is passed over, 0 takes the same path as 0xD2C0: same return value, plus the warning. SdiControlInfo converts its code through fromCode, so it still gets Undefined for 0, and the extra log line is the only thing it could notice.

The smallest repair would be to add a condition to each of the two loops. I prefer a single private lookup, findByCode, because the two loops are the same scan and the fault is in both; a rule about the placeholder written twice could easily drift apart later. The helper returns the matching constant or null, and null stays inside the enum: isKnownCode only tests for it, and fromCode turns it into the warning and Undefined, so its promise never to return null holds.

Changing the number carried by Undefined, to -1 for instance, would also stop 0 from matching, but it only moves the problem to another integer, and it changes what getCode() returns for a public constant. Other code may well compare against that 0 or write it out, so I leave the declaration alone and put a short comment above it saying what the constant means.

Skipping Undefined in the lookup is not quite enough for isKnownCode. A 0 that matches nothing would go on to ListenerRegistry.isEnabledFor, and I can't tell from this enum what the registry answers for 0. If it accepted 0, the method would log that 0 is an unknown code and the caller would be back where it started. The fallback is meant for codes the enum does not list yet, and 0 is not one of those, so isKnownCode returns false for the placeholder's code up front. The registry is not asked about 0 today either, so that much does not change.

Unlisted non-zero codes behave as before. For 0xD2C0, isKnownCode finds no constant and leaves the answer to the registry, with its own warning on acceptance, and fromCode warns and returns Undefined. This means a code the registry accepts can still be reported as known and then resolve to Undefined. That is an existing and apparently deliberate leniency, and I am not touching it here.

The comments have to follow the behaviour. The one at the top says both methods scan for an equal code, which is no longer the full story once one constant is passed over. The Javadoc of isKnownCode promises true on any match, and that of fromCode speaks of unmatched codes without saying that 0 is among them. Each of these needs rewording so that the next reader does not conclude that 0 is a legitimate code.

A test should pin that isKnownCode(0) is false and that fromCode(0) is Undefined, with the warning checked if the logging can be observed. It should also go through values(), leave out Undefined, and assert that every remaining constant is known and comes back from fromCode as itself. That loop protects the real controls against a mistake in the shared lookup, and it covers constants added later without further work.

@@ -1,7 +1,8 @@
 /*
- * Maps control codes, written in hexadecimal, to named constants. fromCode and isKnownCode both
- * scan values() in declaration order for an equal code; constants carry no label, so toString
- * falls back to the enum's name.
+ * Maps control codes, written in hexadecimal, to named constants. fromCode and isKnownCode share
+ * one lookup, which scans values() in declaration order for an equal code and passes over
+ * Undefined, a placeholder and not a control code; constants carry no label, so toString falls
+ * back to the enum's name.
  */
 package ptp.protocol;
 
@@ -9,6 +10,9 @@
 import static app.util4.Assertions.warn;
 
 public enum SdiControlCode {
+    /**
+     * Stands for the absence of a control code. Its 0 is a placeholder that no lookup matches.
+     */
     Undefined(0 ), S1Button( 0xD2C1), S2Button(                   0xD2C2), AELButton(0xD2C3), AFLButton(0xD2C4),
     RequestOneShooting(0xD2C7), MovieRecButton( 0xD2C8), FELButton(
             0xD2C9), RemoteKeyUp(
@@ -36,14 +40,16 @@
 
 
     /**
-     * Returns true on a match; otherwise the answer comes from ListenerRegistry.isEnabledFor, with
-     * a warning logged whenever that accepts an unlisted code.
+     * Returns false for the 0 of Undefined, which names no control, and true for the code of any
+     * other constant; otherwise the answer comes from ListenerRegistry.isEnabledFor, with a
+     * warning logged whenever that accepts an unlisted code.
      */
     public static boolean isKnownCode(int code) {
-        for (SdiControlCode value : values()) {
-            if (value.getCode() == code) {
-                return true;
-            }
+        if (code == Undefined.getCode()) {
+            return false;
+        }
+        if (findByCode(code) != null) {
+            return true;
         }
 
         if (ListenerRegistry.isEnabledFor(code)) {
@@ -55,14 +61,14 @@
     }
 
     /**
-     * Never null: an unmatched code logs a warning and returns Undefined, whose code 0 replaces
-     * the input, e.g. fromCode(0xD2C1) gives S1Button while fromCode(0xD2C0) gives Undefined.
+     * Never null: an unmatched code, 0 included, logs a warning and returns Undefined, whose code
+     * 0 replaces the input, e.g. fromCode(0xD2C1) gives S1Button while fromCode(0xD2C0) gives
+     * Undefined.
      */
     public static SdiControlCode fromCode(int code) {
-        for (SdiControlCode value : values()) {
-            if (value.getCode() == code) {
-                return value;
-            }
+        SdiControlCode match = findByCode(code);
+        if (match != null) {
+            return match;
         }
         warn("unknown code [" + formatCode(code) + "]");
         return Undefined;
@@ -71,4 +77,17 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant that stands for the given control code, or null when there is none.
+     * Undefined is passed over, so 0 gives null.
+     */
+    private static SdiControlCode findByCode(int code) {
+        for (SdiControlCode value : values()) {
+            if (value != Undefined && value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
